When the server answers successfully but every section of the competition list is empty, the screen just goes blank once the spinner disappears. Users cannot tell this apart from a broken load. They should see a clear message that no films are available yet, with a way to try again later.

The success handler first checks the status flag. It then reads the lm, pp, cm and ccp arrays in turn, and each one only does something when its length is above zero: it clears the section, inflates rows and makes the header visible. When all four arrays are empty, none of those branches runs. The try block ends, the progress bar is set to GONE, and the user is left with an empty fragment and no feedback. Before the festival list is published this is a normal answer, so it deserves a message like the other outcomes get.

The handler already has one way to tell the user something: snackbarErreur. It shows an indefinite snackbar with a "Réessayer" action that calls LoadFilms again. A retry fits here, because the list may be filled on the server later. I will reuse that path with a French text matching the app's other strings. I will not add a separate message view, which would need a layout change.

To decide "nothing to show", I want a small helper that checks the four arrays of the response are all empty. I call it at the end of the status-true branch, after the ccp section. By that point every getJSONArray call has already succeeded once, so the helper cannot throw anything new. If a key is missing, the earlier read has already thrown and the catch shows Const.msgErreur as before. The call sits before the closing of the status branch, so the progress bar line after the catch still runs and the spinner goes away as it does today. A status of false still shows the server's message unchanged.

For example, with status true and lm, pp, cm and ccp all equal to [], the screen today ends up empty with no text. After the change it shows the "no films yet" snackbar with its retry action. With lm holding one film and the rest empty, the helper returns false, one row is built as today, and no snackbar appears. A test should pin both of these cases, plus a status of false, which must still show only the server message.

@@ -315,6 +315,17 @@
             }
         });
 
+    }
+
+    /**
+     * True when the lm, pp, cm and ccp arrays of a successful answer are all empty, so that no
+     * section gets a row.
+     */
+    private boolean aucunFilm(JSONObject response) throws JSONException {
+        return response.getJSONArray("lm").length() == 0
+                && response.getJSONArray("pp").length() == 0
+                && response.getJSONArray("cm").length() == 0
+                && response.getJSONArray("ccp").length() == 0;
     }
 
     /**
@@ -452,6 +463,10 @@
 
                             }
                         }
+                        // All four sections came back empty: say so instead of leaving a blank
+                        // screen, and offer a retry in case the list is published later.
+                        if (aucunFilm(response))
+                            snackbarErreur("Aucun film de la compétition n'est encore disponible");
                     } else {
                         // The server's own message is shown, with the retry action.
                         snackbarErreur(response.getString("message"));
